The topology legend can cut off its own pictures. Row height follows one particular legend image, and the picture column has a fixed width, so any taller or wider image is cropped. A legend is no help if its symbols are only partly visible.

Every legend image should show in full, with the same 10 pixel margin that rows have today. The picture column should never be narrower than it is now, but may grow when an image needs the room. An image that cannot be found should not stop the legend from opening.

The grid has a single default row height, and today it comes from image "3050" alone: its height plus 10. That is only right if "3050" is at least as tall as every other picture in the legend, and nothing in the code checks this. The picture column has the same weakness in the other direction. It is always IMAGE_COL_WIDTH, which is 95, whatever the images measure.

The cause is that the sizing code does not look at what the grid displays. The data setup fills an array of NUMBER_OF_LEGENDS images and copies each one into the data source, and then the attribute setup goes back to the bundle for a single image and treats it as typical. If somebody replaces an icon with a larger one, the legend silently crops it, because nothing ties the row height to the new picture.

Take a case where "3050" is 24 pixels high and another legend image is 40 high and 120 wide. Under the present lines the row height is 34 and the column is 95, so the larger image loses at least 6 pixels of height and 25 of width. With the largest size taken over all images, the row height becomes 50 and the column 130, and the picture fits with room around it. If "3050" is in fact the tallest at 24 and no image is wider than 85, the result is 34 and 95, exactly as now.

I want to measure the same array that fills the grid, so I keep a reference to it in a field once it has been populated. Asking the bundle again for each image would mean repeating the list of image keys in a second place, and the two lists could drift apart. Reading the images back out of the data source would also work, but it needs casts from the stored values. Keeping the array is simpler, and it means an image added to the legend later is measured without further work.

For the width I treat 95 as a minimum and not as something to replace. Shrinking the column to fit small icons would move the text for everyone, with no gain. The margin of 10 that the row height already uses becomes a named constant and applies to the width as well, so a wide picture does not run right up against the label beside it. One small consequence is that an image between 86 and 95 wide, which just fits today, now widens the column slightly. I accept that for the sake of one consistent rule.

Missing images need care. Today only "3050" is dereferenced here, so a null for any other key does no harm in this method, while a null for "3050" throws while the dialog is being built. A loop that measured every element without a check would make things worse, because any missing picture would then throw. Skipping null entries avoids that and also removes the existing dependence on "3050". The row still has its label, and the legend opens.

There is one limit I leave alone. Image.getHeight(null) and getWidth(null) return -1 while a size is not yet known. Starting the maximum at 0 means such an image simply does not count, and if none were known the row height would be 10 where it is 9 today. The bundle probably returns images that are already loaded, since the present sizing relies on that too, but this still has to be checked. Waiting for images to load would be a separate concern.

A test should pin down the row height and column width for three sets of images: one where a later image is the tallest, one where an image is wider than 95, and one where all are small and the column stays at 95. A fourth case with a null entry should show that the dialog is still built. The database topology page only constructs the dialog, and the constructor keeps its signature, so nothing has to change there.

@@ -34,6 +34,10 @@
 	//Legend grid
 	private Grid					m_legendGrid = null;	
 	private ArrayTwoDDataSource 	m_legendDataSource = null;
+	
+	//Images shown in the legend grid, in row order
+	private Image[]					m_legendImages = null;
+	
 	private ScrollBox				m_legendScrollBox;	   // for the scrolling view
 	
 	//Access to shared images and masks
@@ -51,7 +55,10 @@
 	private static final int IMAGE_COL_INDEX = 0;
 	private static final int TEXT_COL_INDEX = 1;
 	private static final int TOTAL_NUM_COLUMNS = 2;
+	//The image column is at least this wide; it grows if an image needs more
 	private static final int IMAGE_COL_WIDTH = 95;
+	//Extra room, in pixels, added to the largest image height and width
+	private static final int IMAGE_PADDING = 10;
 	private static final int TEXT_COL_WIDTH = 1000;
 	
 	/**
@@ -169,6 +176,9 @@
 		
 		fillLegendAndLabels(imgs, labels);
 		
+		//The grid is sized later from the same images that it shows
+		m_legendImages = imgs;
+		
 		//Add data to the data source
 		for (int index = 0; index < NUMBER_OF_LEGENDS; index ++)
 		{		    
@@ -207,11 +217,28 @@
 	{	    
 	    grid.setVerticalSeparatorsVisible(false);
 	    grid.setHorizontalSeparatorsVisible(false);
-	    grid.setColumnWidth(IMAGE_COL_INDEX, IMAGE_COL_WIDTH);
-	  	grid.setColumnWidth(TEXT_COL_INDEX, TEXT_COL_WIDTH);	  	
-	  	//Adjust the grid row height to be 10 pixels higher than the image height
-		grid.setDefaultRowHeight(
-	    m_imgBundle.getImage("3050").getHeight(null) + 10);
+	    
+	    //All rows have the same height and all images share one column, so the
+	    // largest image dimensions decide both sizes
+	    int maxImageWidth = 0;
+	    int maxImageHeight = 0;
+	    for (int index = 0; index < m_legendImages.length; index ++)
+	    {
+	        Image img = m_legendImages[index];
+	        
+	        //An image that could not be found takes no room
+	        if (img != null)
+	        {
+	            maxImageWidth = Math.max(maxImageWidth, img.getWidth(null));
+	            maxImageHeight = Math.max(maxImageHeight, img.getHeight(null));
+	        }
+	    }
+	    
+	    grid.setColumnWidth(IMAGE_COL_INDEX, 
+	      Math.max(IMAGE_COL_WIDTH, maxImageWidth + IMAGE_PADDING));
+	    grid.setColumnWidth(TEXT_COL_INDEX, TEXT_COL_WIDTH);
+	    //Adjust the grid row height to be higher than the tallest image
+	    grid.setDefaultRowHeight(maxImageHeight + IMAGE_PADDING);
 	    grid.setScrollByColumn(false);
 	    grid.setColumnPainter(VtolTopologyLegendDialog.IMAGE_COL_INDEX, 
 	      new ImagePainter(null, 0));
